The live-list pager can only hand back its fragments by pager position, even though the lookup method's parameter is called a type and the pages are really identified by page type (1 for the value list, 2 for the new list). A caller holding a page type has to know where that type sits in the pager, and passing the type itself quietly finds nothing. Callers should be able to get a built page by its page type and map between types and positions, with a clear "not found" answer for an unknown type or position.

The pager is driven by `PAGE_TYPES`, where the index is the pager position and the value is the page type. `getItem` builds a fragment for a position and caches it in a `SparseArray` under that position, and `getFragmentAt` reads the array back. Its parameter is named `type`, but the comment next to it says it looks up the same position key that `getItem` stores under. So the name promises a type lookup while the code does a position lookup.

With today's table that difference matters. Only keys 0 and 1 ever go into `fragments`. A caller that wants the new-list page and calls `getFragmentAt(2)` gets `fragments.get(2, null)`, which is always null. The value-list type 1 does map to a real key, but it is position 1, which holds the new-list fragment. Asking for type 1 therefore returns the wrong page. Nothing fails loudly. The result is either null or the other page.

What is missing is a translation between page types and positions that lives next to the table. The table is public and static, so the translation belongs there too. I add a static `positionOfType(int)` that scans `PAGE_TYPES` and returns the first index whose value equals the type, or -1. I also add `typeAtPosition(int)`, which returns the type at a position, or -1 when the position is negative or not below `PAGE_TYPES.length`. Both are static because they depend only on the table and not on any presenter or adapter state. A pager listener that only receives positions can use them without holding the presenter.

On the adapter side I add `getFragmentForType(int type)`. It resolves the position through `positionOfType` and returns null for an unknown type. Otherwise it reads the same `SparseArray` that `getItem` fills. It deliberately does not call `getItem`, so it never builds a page. That matches `getFragmentAt`, which also returns null for a page that is not yet built. A lookup meant for reaching an existing page should not force a fragment into existence outside the pager's own lifecycle.

I also considered re-keying the `SparseArray` by type, which would make `getFragmentAt` behave as its parameter name suggests. That would change what every existing caller of `getFragmentAt` gets back. A caller passing 0 would then get null instead of the value-list page. Keeping positions as the storage key and adding a separate type-based entry point leaves current behaviour intact. I rename the `getFragmentAt` parameter to `position`. In Java a parameter rename is invisible to callers, and it makes the signature match the comment and the code. The rename also lets the comment point readers to the type-based method.

I considered routing `getItem` through `typeAtPosition` as well, but I leave it alone. Today an out-of-range position in `getItem` throws from the array access. With `typeAtPosition` it would silently get -1 and build a new-list fragment for type -1. The pager never asks beyond `getCount()`, but I do not want to turn a loud failure into a quiet wrong page. So `getItem` keeps indexing `PAGE_TYPES` directly.

Here are examples with the current table `{ 1, 2 }`. `getFragmentForType(2)` maps to position 1. After the pager has built page 1 it returns the `LiveNewListFragment` created with type 2. Before that it returns null. `getFragmentForType(1)` maps to position 0 and returns the `LiveValueListFragment`, whereas `getFragmentAt(1)` still returns the new-list page at position 1, as it does now. `getFragmentForType(3)` returns null without touching the array, because `positionOfType(3)` is -1. `typeAtPosition(0)` is 1, `typeAtPosition(1)` is 2, and `typeAtPosition(2)` and `typeAtPosition(-1)` are both -1.

For edge cases, -1 is a safe "not found" value for both helpers, because -1 is not a valid position and does not appear among the current page types. If a type ever appeared twice in `PAGE_TYPES`, `positionOfType` would return the first position. That follows the table order the pager already uses, and I document it in the javadoc. The login half of the presenter is unrelated and stays as it is.

Two comments need updating. The `PAGE_TYPES` javadoc should say the helpers translate in both directions. The file header, which describes what the presenter offers, gains a sentence about the type-based lookup so it does not describe the pager as position-only. The comment inside `getFragmentAt` stays true and gains a pointer to the new method.

Tests should pin down the following: `positionOfType(1) == 0`, `positionOfType(2) == 1`, and `positionOfType(99) == -1`. `typeAtPosition` should give -1 at both ends of the range. `getFragmentForType` should return null before any `getItem` call and the same instance as `getItem(positionOfType(type))` afterwards. `getFragmentAt(0)` should still return the value-list fragment, which confirms existing position-based callers are unaffected.

@@ -3,7 +3,8 @@
  * LoginUtils reports a login; otherwise it lazily creates a LiveLoginHelper with this presenter as
  * its callback. onSessionReady stores the user id before starting that login. onLoginFinished
  * records that a login completed, and release opens the publish activity only after that has
- * happened.
+ * happened. Pages can be looked up by pager position or by page type; the type-based lookup maps
+ * a type to its position through PAGE_TYPES and never builds a page itself.
  */
 package live.engine;
 
@@ -29,9 +30,32 @@
 public final class LivePagerPresenter implements ReleasableCallback {
     /**
      * Index is the pager position and value is the page type; the first type gets the value-list
-     * fragment and each other type gets a new-list fragment.
+     * fragment and each other type gets a new-list fragment. positionOfType and typeAtPosition
+     * translate between the two.
      */
     public static final int [] PAGE_TYPES = { 1, 2 };
+
+    /**
+     * Returns the pager position that shows the given page type, or -1 when no page has that
+     * type. If a type appeared more than once, the first position wins.
+     */
+    public static int positionOfType(final int type) {
+        for (int position = 0; position < PAGE_TYPES.length; position++) {
+            if (PAGE_TYPES[position] == type)
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page type shown at the given pager position, or -1 when the position lies
+     * outside the pager.
+     */
+    public static int typeAtPosition(final int position) {
+        if (position < 0 || position >= PAGE_TYPES.length)
+            return -1;
+        return PAGE_TYPES[position];
+    }
     private static final String TAG = LivePagerPresenter.class.getName();
     private FragmentActivity activity;
     private LiveLoginHelper tlsLoginHelper;
@@ -94,10 +118,22 @@
             super(fm);
         }
 
-        public final Fragment getFragmentAt(final int type) {
+        public final Fragment getFragmentAt(final int position) {
             // Looks up the same position key that getItem stores under, and returns null for a
-            // page not yet built.
-            return this.fragments.get(type, null);
+            // page not yet built. Use getFragmentForType to look a page up by its page type.
+            return this.fragments.get(position, null);
+        }
+
+        /**
+         * Returns the fragment built for the given page type, or null when no page has that type
+         * or its page is not yet built. Unlike getFragmentAt, callers need not know where the
+         * type sits in the pager. The page is never built here.
+         */
+        public final Fragment getFragmentForType(final int type) {
+            final int position = positionOfType(type);
+            if (position < 0)
+                return null;
+            return this.fragments.get(position, null);
         }
 
         @Override
